The pricing part of the product edit form accepts anything. With the fixed-price option selected, the price field can be left empty, hold text that is not a number, or hold zero, and the unit can be blank. The host saves it anyway. A zero price is even read back as negotiable the next time the form opens. The host needs a single call, `validatePrice()`, that it can make before saving. When the input is bad, the call should mark the faulty field with a short message, move focus there and report failure. Negotiable pricing needs nothing more.

The fragment has two pricing modes, a fixed price and a negotiable price. A pair of checkboxes that set each other keeps them mutually exclusive. The host reads the mode from `priceCheck.isChecked()` and then takes the rest of the form from the public fields. Nothing in the fragment ever looks at what was typed into `priceEdit` or `unitEdit`. Whatever is in those fields when the user saves is what the host works with.

That matters because the prefill in `onActivityCreated` reads a stored price of zero or less as "negotiable", and only fills the price field when the price is positive. If a user ticks the price option, types 0 and saves, the value probably goes out as a fixed price of zero. The next time the form opens, the same record shows up as negotiable with an empty price field. An empty field or text like "12,5" is worse: the host either stores garbage or fails somewhere further from the user. In both cases the user gets no hint about which field is wrong. A blank unit is a similar gap. The unit field holds the part after "元/", and a fixed price without a unit makes little sense.

The fix belongs in this fragment. Only it knows which field belongs to which mode, and only it can put a message on the right view. I will add a public method, `validatePrice()`, that the host can call before it builds its form. It returns true when the pricing input is usable. Otherwise it returns false after showing an error on the first faulty field and focusing that field. I keep it to pricing only. The item number and the description have no stated rules in this file, and I do not want to invent any.

An obvious alternative is to enforce the rules while the user types, for example by rejecting keystrokes or by using an input filter. That would fight the focus and keyboard handling already wired to `priceEdit`, and it could not catch an empty field anyway. A check on demand, at the moment of saving, fits the way the host already pulls values out of the public fields. It also leaves the current behaviour untouched for a host that never calls it.

The rules are these. If neither box is checked, the error goes on `priceCheck` itself, with the text "请选择价格或面议". This can happen when no cloth was passed and the layout starts with both boxes unchecked. If negotiable is checked, any old errors on the price and unit fields are cleared and the method returns true. If the fixed price is checked, the trimmed price text must not be empty ("请输入价格"). It must parse as a finite number ("价格格式不正确"). It must be greater than zero ("价格必须大于0"), which matches the `getPrice() <= 0` test the prefill uses. After that, the trimmed unit must not be empty ("请输入单位"). The messages are plain Chinese literals, in line with the tab labels the fragment already hardcodes.

For parsing I use `Double.parseDouble` in a small helper that returns NaN on a `NumberFormatException`. The edge cases need care. `parseDouble` happily accepts "NaN" and "Infinity", and "Infinity" would slip through a plain greater-than-zero test. So the helper also turns an infinite result into NaN. The caller then only has to ask `Double.isNaN`. Leading and trailing spaces are trimmed before parsing, so " 12 " counts as 12 rather than as an error.

A second helper sets the error on a field and then calls `requestFocus()` on it. When that field is `priceEdit` and it did not already have focus, the existing focus listener runs. It sets `priceCheck` to checked, which it already is, so no listener fires, and it posts the keyboard task. The user lands in the field with the keyboard up, which is what we want. If `priceEdit` already has focus, nothing changes focus-wise, and the error message still shows on the focused field.

Errors must also go away at the right time. The platform already clears an error on an `EditText` as soon as its text changes, so typing a correct price removes the mark. Switching to negotiable does not change any text, though. An error left on the price field would keep showing next to a field that no longer matters. So the negotiable listener, in its checked branch, clears the errors on `priceEdit` and `unitEdit`. A check on `priceCheck` never changes its text either, so both checkbox listeners clear the error on `priceCheck` in their checked branch. The unchecked branches always check the other box, which runs the other listener, so every switch ends up clearing it.

One limit remains with the error on the checkbox. A checkbox is normally not focusable in touch mode, so the user will probably see the error icon rather than the popup text. That is still enough to point at the choice that is missing, and it clears as soon as either option is picked.

Two examples. Take the fixed price checked, price "0" and unit "件". Today the host receives "0" as a fixed price, and the record probably comes back as negotiable next time. With the new method, the call returns false, `priceEdit` shows "价格必须大于0" and gets focus. Now take the fixed price checked, price "abc" and unit "". Today the host gets "abc" and an empty unit. With the new method, the call stops at the price, shows "价格格式不正确" and returns false. Once the user fixes the price to "15", a second call stops at the unit with "请输入单位". With negotiable checked, the call returns true whatever the other two fields hold, exactly as the host treats them today.

Callers are unaffected unless they opt in. No existing field, name or listener behaviour changes apart from the extra error clearing. The host's current reading of `priceCheck`, `markEdit` and `permissionTabs` still gets the same values. The header comment needs one more sentence describing the new check, because it lists what the fragment offers the host.

A test should pin down the boundary and the parser's quirks. "0" and "-1" fail, "0.01" passes, "Infinity" and "NaN" fail as bad format, and " 5 " passes. A blank unit fails only when the fixed price is selected. Negotiable always passes, and switching to negotiable after a failed check leaves no error on the price or unit field. The test should also check that the returned boolean agrees with which field, if any, carries an error.

@@ -5,7 +5,9 @@
  * from the "extra_data" cloth, so the prefill's setChecked calls already run through those
  * listeners. The negotiable and price checkboxes are kept mutually exclusive. Focus on the price
  * field posts a task that shows the keyboard, while focus leaving it, or moving to the negotiable
- * text, cancels that task and hides the keyboard.
+ * text, cancels that task and hides the keyboard. Before saving, the host can call validatePrice to
+ * check the pricing part of the form; it marks the first faulty field with an error message, moves
+ * the focus there and returns false.
  */
 package com.bramerix.seller.ui.fragment;
 
@@ -70,6 +72,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Errors on the fixed-price fields no longer apply once negotiable is chosen.
+                    priceCheck.setError(null);
+                    priceEdit.setError(null);
+                    unitEdit.setError(null);
                     priceCheck.setChecked(false);
                     negotiateText.requestFocus();
                     priceEdit.clearFocus();
@@ -101,6 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    priceCheck.setError(null);
                     negotiateCheck.setChecked(false);
                 } else {
                     negotiateCheck.setChecked(true);
@@ -160,6 +167,47 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the pricing part of the form before the host saves it. Negotiable pricing needs
+     * nothing more. A fixed price needs a finite number greater than zero in the price field, the
+     * same bound the prefill uses, and a non-empty unit. The first problem found is shown as an
+     * error on its field, which also gets the focus, and false is returned.
+     */
+    public boolean validatePrice() {
+        if (!priceCheck.isChecked() && !negotiateCheck.isChecked()) {
+            priceCheck.setError("请选择价格或面议");
+            return false;
+        }
+        priceCheck.setError(null);
+
+        if (negotiateCheck.isChecked()) {
+            priceEdit.setError(null);
+            unitEdit.setError(null);
+            return true;
+        }
+
+        String priceText = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            showFieldError(priceEdit, "请输入价格");
+            return false;
+        }
+        double price = parsePrice(priceText);
+        if (Double.isNaN(price)) {
+            showFieldError(priceEdit, "价格格式不正确");
+            return false;
+        }
+        if (price <= 0) {
+            showFieldError(priceEdit, "价格必须大于0");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(unitEdit.getText().toString().trim())) {
+            showFieldError(unitEdit, "请输入单位");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +232,22 @@
             }
         }
     };
+
+    /**
+     * Parses the price text, returning NaN for text that is not a number and also for the
+     * infinities that Double.parseDouble accepts.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
